Stage progress in the fast-agent conversation can go stale. Activities that the list hides still count towards each stage's status, but a render that changes only such an activity leaves the visible rows equal, so the new status never reaches the adapter. Even when some other row does change, activity rows whose own content is the same keep showing the old progress. Whenever a render brings a new stage status, the adapter should receive it and the rows that show activities should be redrawn with it. Renders where nothing has changed should still dispatch nothing.

The adapter receives two kinds of data from a render: the rows, and a `FastAgentPresentationContext` in `adapter.listState` that holds the latest status per stage key and the highest order index among the non-idle stages. Today both are written inside the same `if`, whose condition is `adapter.items != finalRows || adapter.selectedId != previousSelectedId`. That condition looks at the rows and the selected row only, so it says nothing about whether the stage statuses have moved.

This matters because the two are derived from different inputs. The stage map walks the raw `message.parts`, and the comment beside it says outright that activities hidden by `filterPart` still update stage status. A hidden activity has no row of its own, so its status can change while `finalRows` stays equal to the previous list. In that case the whole block is skipped, and the map that was meant to take the hidden activity into account is never built.

Here is a concrete case. Suppose the rows are an identity row at index 0 and an activity group at index 1, nothing is selected, and the adapter already has a map where a stage at order 0 is non-idle and a stage at order 2 is idle. The highest present index is therefore 0. The next messages differ only in a hidden activity that moves the order 2 stage to a non-idle status. Under the present lines the rows are equal and `selectedId` is null both times, so `listState` keeps index 0 and the old status. With the new lines the collected map differs from the remembered one, `listState` gets index 2 and the new status, and the group at index 1 is bound again.

There is a second half to the problem. When the block does run, `listState` is replaced, but the updates come from `FastAgentDiffCallback(previousItems, finalRows)`, which receives nothing except the two row lists. Suppose the same stage change arrives together with a new text row at index 2. The diff can report the insertion at 2, but it has no input that tells it about the stage change, so the equal group at index 1 gets no change notification. Writing the context is not enough; the rows that depend on it also have to be told.

I therefore separate the two decisions. Every render that has messages collects the statuses first and compares them with the ones last given to the adapter, kept in a private `stageStatuses` field. If they differ, `listState` is replaced before any notification goes out, so that anything bound afterwards reads the new context. The row condition then stays exactly as it is and decides only whether the rows are replaced and a diff is calculated.

Comparing the status maps is sufficient, because the highest present index is computed from the map and the stage registry alone. Map equality ignores insertion order, which suits this, since neither the lookup by key nor the maximum depends on order. I prefer this to comparing two `FastAgentPresentationContext` instances, as that would only work if the class defines equality by value, and the map gives me that without having to rely on it.

A simpler option would be to add the stage comparison to the existing condition. That would refresh `listState`, but it would then run a diff over two equal lists, which has no stage information to report, so the group on screen would stay as it was. It would also set `hasSubmittedItems` on a render that submits no new rows, for example when the very first messages contain only hidden activities. Keeping the paths apart avoids both effects.

Another option is to put the stage context into the row objects so that the diff notices it. That would spread list-wide state over every group and change item types that other code probably constructs or reads. An explicit `notifyItemChanged` after the dispatch is smaller and keeps the rows as plain descriptions of the messages. It has to come after `dispatchUpdatesTo`, because the indices come from `finalRows` and only match the adapter once the diff has been reported.

I limit the notification to rows that show an activity: a group holding at least one `FastMessagePart.Activity`, or a part row whose part is one. Text and image rows are left alone, which also means the streaming text row is not rebound each time a stage moves. The adapter probably reads `listState` only for activity rows; that still has to be checked in its bind code, and if another row type uses it, `showsActivity` is the place to include it.

The first render needs some care. The field starts as null rather than as an empty map, so even a conversation without any stages hands the adapter a context once, and I do not depend on whatever `listState` holds initially. On that render freshly inserted activity rows are also notified as changed. This is redundant but harmless, because RecyclerView resolves the pending updates together at the next layout.

One consequence is that a render that used to dispatch nothing may now notify the adapter, and RecyclerView rejects notifications while it is computing a layout. This is not a new obligation, since any render could already reach `dispatchUpdatesTo`. The runnable in `PostedRunnable.kt` simply calls `renderMessages()`, whose signature and consumption of pending messages I leave alone.

Tests should pin down four cases. A status change in a hidden activity with equal rows must update `listState` and notify only the activity rows. The same change together with an inserted text row must produce both the insertion and the notification for the existing group. A repeat of identical messages must notify nothing. Finally, a hidden activity that turns idle must lower the highest present index, for example from 2 back to 0, because going backwards is just as much a change as going forwards.

@@ -3,9 +3,9 @@
  * through DiffUtil. A caller stores the next messages, and optionally a scroll callback, in
  * fields. renderMessages consumes both, filters or rewrites each part with filterPart, and batches
  * user images and activities into combined rows. While the stream is ACTIVE or STOPPING, it marks
- * the last assistant text row as the streaming row. When the rows or the selection change, it
- * rebuilds a per-stage status map for the adapter before dispatching the diff, and it posts the
- * scroll callback at the end.
+ * the last assistant text row as the streaming row. Each render also collects the latest status per
+ * stage. When a status changes, the adapter gets the new ones before the diff is dispatched, and
+ * the rows that show activities are bound again. The scroll callback is posted at the end.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
@@ -19,7 +19,7 @@
 
 /**
  * Binds the fast-agent conversation RecyclerView and renders messages into it: message-to-item
- * mapping, activity grouping by runId, and streaming-text tracking.
+ * mapping, activity grouping by runId, stage status tracking, and streaming-text tracking.
  */
 class FastConversationController(
     val recyclerView: RecyclerView,
@@ -53,6 +53,12 @@
      * reads and writes on every pass.
      */
     private val adapter = AgentChatAdapter(actions, canInteract, selectedModelId, onItemSizeChanged::run)
+
+    /**
+     * The stage statuses last handed to the adapter. Null until the first render with messages, so
+     * that render always hands them over, even when there are none.
+     */
+    private var stageStatuses: Map<String, FastActivityStatus>? = null
 
     // Pending update, consumed by renderMessages().
     var messages: List<FastUiMessage>? = null
@@ -214,34 +220,19 @@
             textState.lastText = ""
             textState.renderedLength = 0
         }
-        // A render with the same rows and the same selected row skips the stage map and the diff
-        // entirely.
+        // Collected on every pass, since a hidden activity can change a stage but no row.
+        val latestStatuses = collectStageStatuses(messages)
+        val stagesChanged = latestStatuses != stageStatuses
+        if (stagesChanged) {
+            stageStatuses = latestStatuses
+            // Set before anything is dispatched, so every row bound afterwards reads it.
+            adapter.listState = presentationContextOf(latestStatuses)
+        }
+        // A render with the same rows and the same selected row skips the diff.
         if (adapter.items != finalRows || adapter.selectedId != previousSelectedId) {
             val previousItems = adapter.items
             adapter.items = finalRows
             adapter.hasSubmittedItems = true
-
-            // Latest status per stage key across all activity parts.
-            val stageMap = LinkedHashMap<String, FastActivityStatus>()
-            // This walks the raw message parts, not the filtered rows, so activities hidden by
-            // filterPart still update stage status. A later activity with the same stage key
-            // overwrites an earlier one.
-            messages.forEach { message ->
-                message.parts.filterIsInstance<FastMessagePart.Activity>().forEach { activity ->
-                    FastAgentStageRegistry.resolveStageKey(activity.stage, activity.name)?.let { key ->
-                        stageMap[key] = activity.status
-                    }
-                }
-            }
-            // Stages whose latest status is idle are dropped before taking the highest order
-            // index, and keys without an order index are skipped. For example, a non-idle key at
-            // order 0 and an idle key at order 2 give maxPresentIdx 0; no non-idle stage gives
-            // null.
-            val allPresentStageIndices = stageMap.filterNot {
-                it.value in FastAgentStageRegistry.IDLE_STATUSES
-            }.mapNotNull { FastAgentStageRegistry.stageOrderIndex(it.key) }
-            val maxPresentIdx = allPresentStageIndices.maxOrNull()
-            adapter.listState = FastAgentPresentationContext(maxPresentIdx, stageMap)
 
             // previousItems was captured before adapter.items was replaced, so the callback
             // compares the old rows with the new ones, and dispatchUpdatesTo sends the resulting
@@ -251,12 +242,54 @@
             )
             diffResult.dispatchUpdatesTo(adapter)
         }
+        // The diff knows nothing of stage statuses, so equal activity rows are bound again here.
+        // After the dispatch the indices of finalRows match the adapter's positions.
+        if (stagesChanged) {
+            finalRows.forEachIndexed { index, row ->
+                if (showsActivity(row)) adapter.notifyItemChanged(index)
+            }
+        }
         hasRendered = true
         // Posted rather than called, so the callback runs after renderMessages returns instead of
         // during the dispatch.
         if (scrollCallback != null) {
             recyclerView.post { scrollCallback() }
         }
+    }
+
+    /**
+     * Latest status per stage key. This walks the raw message parts, not the filtered rows, so
+     * activities hidden by filterPart still count. A later activity overwrites an earlier one.
+     */
+    private fun collectStageStatuses(messages: List<FastUiMessage>): LinkedHashMap<String, FastActivityStatus> {
+        val stageMap = LinkedHashMap<String, FastActivityStatus>()
+        messages.forEach { message ->
+            message.parts.filterIsInstance<FastMessagePart.Activity>().forEach { activity ->
+                FastAgentStageRegistry.resolveStageKey(activity.stage, activity.name)?.let { key ->
+                    stageMap[key] = activity.status
+                }
+            }
+        }
+        return stageMap
+    }
+
+    /**
+     * Idle stages and keys without an order index do not count towards the highest order index. For
+     * example, a non-idle key at order 0 and an idle key at order 2 give 0; no non-idle stage gives
+     * null.
+     */
+    private fun presentationContextOf(stageMap: LinkedHashMap<String, FastActivityStatus>): FastAgentPresentationContext {
+        val maxPresentIdx = stageMap.filterNot {
+            it.value in FastAgentStageRegistry.IDLE_STATUSES
+        }.mapNotNull { FastAgentStageRegistry.stageOrderIndex(it.key) }.maxOrNull()
+        return FastAgentPresentationContext(maxPresentIdx, stageMap)
+    }
+
+    /** Whether [row] shows an activity, alone or in a group, and so depends on stage statuses. */
+    private fun showsActivity(row: FastAgentItem): Boolean = when (row) {
+        is FastActivityGroup -> row.parts.any { it is FastMessagePart.Activity }
+        is FastMessagePartItem -> row.part is FastMessagePart.Activity
+        else -> false
     }
 
     /** Adds the batched user images of [message] as one grid row, then empties the batch. */
